When entry text in the mine tab appears in the wrong language, nothing in the log shows which device configuration the titles were read under. Record this for the shared entries and for each freshly built card list, so stale text can be recognised. The entries themselves must stay unchanged.

The shared entries are vals in a companion object, so each resolves its strings through AppContextHolder once, when the companion is initialised. The score-market entry, for example, fixes its moduleTitle from yoli_minetab_service at that moment. getCommonCard, by contrast, fills and returns a list on every call and probably resolves its titles again each time. MineListAdapter uses both kinds: it adds the shared myDownload and telveNex entries and also calls getCommonCard. One screen can therefore probably mix text read at two different moments, and neither path writes anything to the log.

I want one debug line per read moment, stating the configuration of the same application context that AppContextHolder supplies for the strings. I log the whole Configuration rather than only its locale, because Android also selects string resources by other qualifiers, and because the single locale field is deprecated. Turning the shared vals into getters would remove the staleness, but callers would then no longer share one instance, and that is a change of behaviour rather than a diagnostic. A small private helper keeps the two messages in the same format, so they can be compared directly.

The position of the init block matters. Kotlin runs companion initialisers in textual order, so the block goes after the last val, and its line appears only once every shared entry has been built. If a string lookup throws earlier, the exception surfaces as it does today and no misleading line is written. TAG is a compile-time constant, so it is safe to use during initialisation. The configuration is turned into text at the time of the call, so a later change to that object cannot alter a line already written.

Suppose the companion is initialised under en_US, the language then switches to zh_CN while the process survives, and getCommonCard runs again. Today the log holds nothing about either moment. With the new lines, the "shared entries" line carries en_US and the later "getCommonCard" line carries zh_CN, which identifies the shared text as the stale part. If getCommonCard is itself the first use, the shared line comes first and both show the same configuration. A test should pin down that the shared line appears once per process, that each getCommonCard call adds one line, and that the list order stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.heytap.yoli.plugin.mine.util
 
+import android.util.Log
 import app.AppContextHolder
 import com.heytap.mid_kit.common.view.RedTipTextView
 import com.heytap.yoli.commoninterface.minetab.viewmodel.bean.DynamicEntryInfo
@@ -126,7 +127,19 @@
             cardList.add(myCollect)
             cardList.add(myDownload)
             cardList.add(localVideo)
+            logTitleConfiguration("getCommonCard")
             return cardList
+        }
+
+        private const val TAG = "TableCardFactory"
+
+        /**
+         * Logs the configuration that string resources are resolved with right now, so that text
+         * from an earlier language can be told apart from freshly read text.
+         */
+        private fun logTitleConfiguration(source: String) {
+            val configuration = AppContextHolder.getInstance().appContext.resources.configuration
+            Log.d(TAG, "$source: titles read with $configuration")
         }
 
         /**
@@ -279,5 +292,11 @@
             RedTipTextView.RED_GONE).apply {
             moduleTitle = AppContextHolder.getInstance().appContext.getString(R.string.yoli_minetab_service)
         }
+
+        // Keep this block after the last val, so that it only runs once every shared entry is
+        // built.
+        init {
+            logTitleConfiguration("shared entries")
+        }
     }
 }
